Level numbers are read from the end of a level name by character count. A 7-character name uses only its last character, and any other name uses its last two. So "Level 100" reads as 0, and "Level12" reads as 2. The leaf count for the wild world inherits the same mistakes. The whole number at the end of a level name should be read, however long the name or the number is.

Today `getLevelNumber` picks a substring by length alone. When `levelName.length() == 7` it parses the last character. Otherwise it parses the last two. That works for the names it was built around: "Level 5" gives 5, and "Level 12" or "Level 19" gives 12 or 19. It breaks as soon as a name does not fit that pattern. "Level 100" is nine characters, so it parses "00" and returns 0. "Level12" is seven characters, so it returns 2. "Level5" is six characters, so it tries to parse "l5" and throws. `cantHojasMundoWild` builds on this method, so those wrong numbers fall into its default of 2 leaves. The header comment says outright that both methods share the assumption about name length.

The number should come from the run of decimal digits at the end of the name. I walk back from the last character while the characters are between '0' and '9', then parse that run. This needs no assumption about the prefix or its length. I considered splitting on the last space, but the bonus, pool and wild views probably pass names built the same way. A digit scan also covers names with no separator, and it does not depend on how the prefix is spelled. I compare against '0' and '9' directly rather than use `Character.isDigit`, so other scripts' digits are not taken as part of the level number.

Every name that parses correctly today gives the same result. "Level 5" still gives 5, and "Level 19" still gives 19, so `cantHojasMundoWild("Level 19")` still returns 3. "Level 05" still gives 5. The results change only where the old rule was wrong: "Level 100" now gives 100 instead of 0, and "Level12" gives 12 instead of 2. A name with no trailing digits, such as "Level 5 " with a trailing space, still throws `NumberFormatException`. The message now names the level. One difference a caller could notice is the empty string. The old code threw `StringIndexOutOfBoundsException` from `substring(-2, 0)`. Now it throws `NumberFormatException` like every other name without a number, which I note in the Javadoc. A null name still fails with a null pointer exception, as before. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and that seems the right outcome.

`cantHojasMundoWild` needs no change of its own. Its switch on the parsed number is already correct once the number is right, so levels of 21 and above now land in its default of 2 as written. The header comment and the Javadoc of `getLevelNumber` both describe the length rule, so both must be rewritten to describe the trailing-digit rule.

A test should pin "Level 5" to 5 and "Level 12" to 12, so current names keep working. It should pin "Level 100" to 100 and "Level12" to 12, and check that "Level" and "" throw `NumberFormatException`. One more case should show that `cantHojasMundoWild("Level 7")` returns 3 and `cantHojasMundoWild("Level 20")` returns 4.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the game: a box-overlap test between two bugs, point tables for
  * kills and combos, paint setup whose stroke colours depend on the level, and parsing of a level
- * number from the end of a level name. The count helper builds on that parsing, so both share its
- * assumptions about name length.
+ * number from the run of digits at the end of a level name. The count helper builds on that
+ * parsing, so any name with a trailing number works for both, whatever its length.
  */
 package arg.gammagames.buginvasion;
 
@@ -147,19 +147,25 @@
 	}
 
 	/**
-	 * A 7-character name yields its last character as the number, any other length its last two: a
-	 * 7-character name ending in "5" gives 5, an 8-character name ending in "12" gives 12. A
-	 * non-digit there throws NumberFormatException.
+	 * The number is the whole run of digits '0' to '9' at the end of the name, whatever the name's
+	 * length: "Level 5" gives 5, "Level 12" gives 12, "Level 100" gives 100 and "Level12" gives 12.
+	 * A name that does not end in a digit, including the empty string, throws
+	 * NumberFormatException.
 	 */
 	public static int getLevelNumber(String levelName) {
-		int levelNumber = 0;
-		if (levelName.length() == 7)
-			levelNumber = Integer.parseInt(levelName.substring(levelName.length() - 1,
-					levelName.length()));
-		else
-			levelNumber = Integer.parseInt(levelName.substring(levelName.length() - 2, levelName.length()));
-
-		return levelNumber;
+		int end = levelName.length();
+		int start = end;
+		while (start > 0) {
+			char c = levelName.charAt(start - 1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		if (start == end)
+			throw new NumberFormatException("No level number at the end of: \""
+					+ levelName + "\"");
+
+		return Integer.parseInt(levelName.substring(start, end));
 	}
 
 	/**
